The keystore used for HTTPS connections to devices is always a JCEKS file at keystore/keystore under the directory the process was started in. Starting from another directory looks for a different file, and a PKCS12 keystore cannot be used. Let a deployment choose both through the settings device.keystore.location and device.keystore.type, given as Axis attributes or as system properties, with the attributes winning. The location may be a file, or a directory holding a file named keystore. Blank values count as unset. With neither setting present, location and type stay as today, and so does the password.

The keystore path is a constant. KEYSTORE_LOC joins WEBNMS_HOME, which is the user.dir system property, with KEYSTORE_DIR and KEYSTORE_FILE, and initFactory opens exactly that path. The comment on WEBNMS_HOME already admits the consequence: the path depends on where the process was started. The type is just as fixed, because KeyStore.getInstance receives KEYSTORE_TYPE, which the file header describes as JCEKS. Nothing outside the source can steer either value, short of changing the working directory itself.

Two concrete cases show the trouble. Started in /opt/nms, the present lines open /opt/nms/keystore/keystore. The same installation started in /tmp opens /tmp/keystore/keystore, which most likely does not exist, so FileInputStream throws. And if an operator only has a PKCS12 file, putting it at the expected path does not help, since it is still read through a JCEKS KeyStore and the load can be expected to fail on the format.

The constructor already receives a natural carrier for such settings: the Axis attribute table. Today it is only passed to the superclass. I want this class to consult it as well. I keep my own reference in a field called settings rather than reaching for whatever the base class stores, because that depends on Axis internals I would have to check. The table still goes to super unchanged, so the base factory receives what it receives now.

Attributes alone are not enough, though. Whoever starts the process often has no hand in building that table, while a -D option is always within reach, and the class already reads system properties for its paths. So the lookup goes to the attributes first, then to a system property of the same name, then to the default. Attributes win because they are the more specific source: they belong to one factory, while a system property covers the whole JVM. I considered a system property only, which would be shorter, but it would leave the per-factory table ignored.

The names need some care. Axis has attribute names of its own for its secure socket factories, probably including a plain keystore entry, and a table passed in today may already contain one that has no effect on this class. Picking up such a name would silently change which file gets opened. I therefore use device.keystore.location and device.keystore.type, which are specific enough that no present configuration is likely to carry them by accident.

For the location I accept either a file or a directory. With device.keystore.location set to /etc/nms/client.jceks, the new lines open that file wherever the process starts. With /etc/nms/keys, when that is an existing directory, they open /etc/nms/keys/keystore, because KEYSTORE_FILE supplies the usual name. The directory step applies only to a configured value. If the setting is absent, findKeystoreFile returns KEYSTORE_LOC untouched, so even the odd case where that default path is itself a directory still fails as it does now instead of wandering one level deeper. A relative value is handed to File as it is and so still follows the working directory; an absolute path is what frees a deployment from it, and the comment on the constants should say so.

The type is simpler: findSetting returns either the configured name or KEYSTORE_TYPE, and the result goes to KeyStore.getInstance. With device.keystore.type set to PKCS12, a PKCS12 store is requested; without it, the call receives the same constant as before. An unknown name makes getInstance throw, and that happens before any stream is opened. The lookups run where the constants are used now, so a bad value follows the route the header describes: any failure is logged and rethrown as IOException. I see no need for separate validation or a new message.

Some edge cases belong in the lookup itself. The attribute table may be null, so findSetting checks for that before calling get. A blank entry, for instance from an empty line in a start script, should not turn into an empty path or type name, so it counts as unset and the search moves on to the next source. Surrounding spaces are trimmed. The values in a raw Hashtable are plain objects, so I go through toString instead of casting to String, which would fail on anything else.

The password does not become a setting. The load call still uses KEYSTORE_PASSWORD, and the comment beside it says the same password also covers the private keys. A keystore in another place or of another type must therefore open with that password, and I want this stated next to the setting names so nobody is surprised. The file header and the note on user.dir also have to change, since both would otherwise describe the default as if it were the only possibility.

A test should pin down the defaults first: a null or empty table and no system properties must lead to KEYSTORE_LOC and KEYSTORE_TYPE. Then an attribute must beat a system property of the same name, a blank attribute must fall through to the property, and a directory must resolve to the file called keystore inside it. One case should load a small PKCS12 store from a temporary directory through initFactory, using the class's password. Tests that set system properties have to clear them afterwards, because they are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSL socket factory that the Axis JSSESocketFactory base uses for HTTPS connections to
- * devices. initFactory loads a JCEKS keystore from a "keystore" directory under the working
- * directory and takes the client key managers from it. Server certificates are judged by
+ * devices. initFactory loads a keystore and takes the client key managers from it. The location
+ * and type of the keystore can be set through the Axis attributes or system properties; unset, it
+ * is a JCEKS file in a "keystore" directory under the working directory. Server certificates are judged by
  * AesClientTrustManager, not by the keystore. Any failure is logged and rethrown as IOException,
  * and the keystore stream is always closed.
  */
@@ -30,6 +31,17 @@
  * 
  */
 public class FakeTrustJSSESocketFactory extends JSSESocketFactory  {
+	/**
+	 * Setting for the keystore to load: a file, or a directory that holds a file named
+	 * KEYSTORE_FILE. Use an absolute path to be independent of the working directory. Wherever it
+	 * lies, the keystore must open with KEYSTORE_PASSWORD.
+	 */
+	private static final String LOCATION_SETTING = "device.keystore.location";
+	/**
+	 * Setting for the type of that keystore, such as PKCS12.
+	 */
+	private static final String TYPE_SETTING = "device.keystore.type";
+
 	private static final String KEYSTORE_DIR = "keystore";
 
 	private static final String KEYSTORE_PASSWORD = "<keystore-password>";
@@ -38,19 +50,24 @@
 	private static final String ALGORITHM = "SunX509";
 	
 	/**
-	 * user.dir is the JVM's working directory, so the keystore path depends on where the process
-	 * was started.
+	 * user.dir is the JVM's working directory, so the default keystore path depends on where the
+	 * process was started.
 	 */
 	private static final String WEBNMS_HOME = System.getProperty("user.dir");
 	private static final String JAVA_HOME = System.getProperty("java.home");
     private static final String KEYSTORE_LOC = WEBNMS_HOME + File.separator + KEYSTORE_DIR
 			+ File.separator + KEYSTORE_FILE;
 
+    /** The Axis attribute table, searched for the keystore settings; may be null. */
+    private final Hashtable settings;
+
     /**
-     * Passes the Axis attribute table straight to the base factory.
+     * Passes the Axis attribute table to the base factory and keeps it to look up the keystore
+     * settings.
      */
     public FakeTrustJSSESocketFactory (Hashtable  attributes) {
         super(attributes);
+        settings = attributes;
     }
     
 	/**
@@ -63,8 +80,8 @@
         KeyStore kstore;
         
 		try {        
-            kstore = KeyStore.getInstance(KEYSTORE_TYPE);
-			keyfile = new FileInputStream(KEYSTORE_LOC);
+            kstore = KeyStore.getInstance(findSetting(TYPE_SETTING, KEYSTORE_TYPE));
+			keyfile = new FileInputStream(findKeystoreFile());
 			// The same password opens the keystore and, in kmf.init below, its private keys.
 			kstore.load(keyfile, KEYSTORE_PASSWORD.toCharArray());
 
@@ -93,5 +110,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the configured keystore file, or the default one if no location is set.
+	 */
+	private File findKeystoreFile() {
+		String location = findSetting(LOCATION_SETTING, null);
+		if (location == null) {
+			return new File(KEYSTORE_LOC);
+		}
+		File file = new File(location);
+		return file.isDirectory() ? new File(file, KEYSTORE_FILE) : file;
+	}
+
+	/**
+	 * Looks a setting up in the Axis attributes first and in the system properties second. A blank
+	 * value counts as not set.
+	 */
+	private String findSetting(String name, String defaultValue) {
+		Object value = settings == null ? null : settings.get(name);
+		if (isBlank(value)) {
+			value = System.getProperty(name);
+		}
+		return isBlank(value) ? defaultValue : value.toString().trim();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
     
 }
